A reader of the car parameter list cannot take a value out of it: pressing a parameter row does nothing, so quoting a price or dimension to someone means retyping it. Long-pressing a parameter row should put its name and value, as displayed, on the clipboard and briefly confirm what was copied. A row with no value should copy nothing. The screen using the list should need no changes.

Today createItemViewHolder inflates item_car_params, wraps it in a ViewHolder and returns it straight away. No listener is attached there, so nothing in that method lets a row respond to a press. The texts a user would want to quote are on screen, in the row's name and value views, but the adapter offers no way to get at them. I want a long press on a parameter row to copy its name and value together, because a bare number on the clipboard says little once it is pasted into a chat.

I attach the listener where the row is created, not where it is bound. One listener per holder is enough, provided it captures no parameter object and reads mName and mValue at the moment of the press. A recycled row then copies whatever it currently shows, and there is no position to keep in step with the header row. Reading the views also means the copied text matches the display, including any unit or dash that binding has probably put there; going back to the CarParamsInfo would mean repeating that formatting. An alternative is a callback that lets the screen do the copying, but CarParamsActivity only constructs the adapter with itself and sets the car name, and the adapter already holds the activity it needs for the clipboard service and the toast. Keeping the work here leaves that caller untouched.

Take a row whose views read 厂商指导价 and 25.8万. Under the present lines a long press finds no listener on the row and the clipboard keeps its old content. Under the new ones the clipboard holds 厂商指导价：25.8万 and a short toast says 已复制 followed by that text. If the value view reads a dash, the dash is copied too, since that is what the row displays. If the value view is empty, copyParam returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

The listener sits on the whole item view, so a press on a section title shown inside a row probably copies that row's parameter as well; I leave the title itself out of the text, because it would appear for some rows and not for others. Header rows get no listener from this method. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones give no feedback at all and I prefer to keep it everywhere.

A test should create an item holder, set the two texts, perform a long click and check the primary clip. It should then change the texts on the same holder and press again, which pins down that a reused row copies its current content. A last case with an empty value should find the earlier clip unchanged and the long click reported as not handled.

@@ -7,10 +7,14 @@
 package com.cyravan.findcar2.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,7 +83,33 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int itemType) {
-        return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_car_params, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_car_params, parent, false));
+        // Set once per holder: the texts are read when the row is pressed, so a recycled row
+        // copies what it shows at that moment.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyParam(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Copies the row's name and value to the clipboard as displayed. Returns false, leaving the
+     * clipboard alone, when the row shows no value.
+     */
+    private boolean copyParam(ViewHolder viewHolder) {
+        CharSequence name = viewHolder.mName.getText();
+        CharSequence value = viewHolder.mValue.getText();
+        if (value.length() == 0) {
+            return false;
+        }
+        String text = name + "：" + value;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(activity, "已复制 " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
